The order test only checks the first page after each order entry is chosen. Nothing checks that 更多 continues in the chosen order. A second page served in the default order would repeat or skip reports, and the test would still pass. It should catch that.

orderEntriesReloadInTheServersOrder opens the daily list and clicks each entry of the order popup in turn: company evaluation, school evaluation, then report date. After each one it waits for ten rows and compares the first three dates with the expected ones. Paging is exercised only in listShowsEachKindAndPagesByTen. There the footer's btnLoadData is clicked under the default order, and the list grows from 10 to 12 rows. So under a non-default order, the second page is never fetched. If the load-more request dropped the order, the server would send rows 11 and 12 of the default order. Some of those would duplicate dates already on the company-ordered first page, and others would go missing. No assertion would notice.

I want the order test, after its loop, to switch back to the company-evaluation order and then page once. The last loop step leaves the report-date order in place, which probably matches the default, so paging there would prove little. Choosing tvCmpEvaluateNewest again gives an order whose first three dates, day(-5), day(-2) and day(-8), differ clearly from the default. Rows are already 10 at that point, so a wait on the count alone could pass before the reload lands. The wait therefore also requires the first three dates to equal firsts.get(0).

For the paging I need a small helper that clicks 更多 under the current rows and waits for a given total. The footer sits right after the rows, so its position is rows(list). That is 10 here, the same position the first test uses. After paging, the list should hold 12 rows with no footer left. The daily data runs from day(-1) to day(-12), so the twelve tvDate values should be twelve distinct dates.

Under the present code the test ends after the report-date step, and an order-less second page would go unnoticed. With the new lines, a second page that restarts the default order adds day(-11) and day(-12), or whatever those positions are in the default order. In the broken case at least one of those duplicates a first-page date, so the distinct count drops below 12 and the assertion fails. Counting distinct values with a stream avoids a new import. No existing check is loosened.

@@ -196,6 +196,14 @@
         TestSupport.waitFor(() -> rows(list) == n);
     }
 
+    /** 更多 under the rows, then the list with n rows. */
+    private static void more(AS0042 list, int n) throws Exception {
+        ListView lv = list.findViewById(R.id.lvMyReport);
+        // The load-more footer sits right after the rows, so its position is the row count.
+        lv.getAdapter().getView(rows(list), null, lv).findViewById(R.id.btnLoadData).performClick();
+        TestSupport.waitFor(() -> rows(list) == n);
+    }
+
     private static DatePickerDialog picker() {
         // Precondition: the latest dialog is the date picker that the last click opened; otherwise
         // the cast fails.
@@ -300,6 +308,14 @@
             TestSupport.waitFor(() -> rows(list) == 10);
             assertEquals(firsts.get(i), column(list, 3, R.id.tvDate));
         }
+        // Back to the company-evaluation order, then 更多: the second page follows that order, so
+        // the twelve dates are all different and no report repeats or goes missing.
+        popup(list, "mPopupOrder", R.id.tvCmpEvaluateNewest);
+        layOut(list);
+        TestSupport.waitFor(() -> rows(list) == 10 && column(list, 3, R.id.tvDate).equals(firsts.get(0)));
+        more(list, 12);
+        assertEquals(0, ((ListView) list.findViewById(R.id.lvMyReport)).getFooterViewsCount());
+        assertEquals(12L, column(list, 12, R.id.tvDate).stream().distinct().count());
     }
 
     @Test
